When this list item's layout does not match what its binding expects, the failures are hard to act on. A missing text view only names the first absent ID, so fixing one reveals the next. A root that is not a ConstraintLayout gives a bare ClassCastException. Asking to attach with a null parent gives an NPE with no message. Nothing goes to logcat, and an ID the resources cannot name hides the real failure. Each failure should keep its current exception type but say what was expected, what was found, and every absent view, and should be logged.

The binding class does one job: it turns an inflated item view into typed references to the root ConstraintLayout and four TextViews. When the inflated tree does not fit, it fails in several ways, and each of them is uninformative. Maintainers of a checked-in binding like this edit the layout and the class separately, so mismatches are a realistic failure mode. The error path is where this class most needs care.

Today `bind` casts the root to ConstraintLayout before it looks up any children. If a layout edit changes the root to another ViewGroup, the cast throws a plain ClassCastException. The platform message names the two classes, but it says nothing about which layout or binding was involved. Nothing is logged. I want the same exception type, so any caller that catches it still does. The message should name the layout and the class that was actually found, and the failure should also be written to logcat. An explicit instanceof check before the existing cast gives me that without changing what happens in the success case. The comment above the cast says the cast throws rather than reporting a missing view. That stays true, but I reword it to describe the check.

A null root still ends in a NullPointerException, as it does today. `instanceof` is false for null, and the message then calls `rootView.getClass()`. Before, the null cast passed and the NPE came later, from `rootView.getResources()` once the first lookup failed. The exception type is unchanged, so I leave that alone. The parameter is annotated non-null anyway.

The missing-view path uses a labelled block. Each lookup stores its ID in `id` and breaks out on the first null. After the block, the code resolves that one ID to a resource name and throws "Missing required view with ID: " followed by that name. Because it stops at the first hit, a layout that lost two views reports only one. The developer fixes it, rebuilds, and meets the second. The break-on-first structure is worth keeping, because it keeps the happy path cheap and keeps the locals in lookup order for the constructor. So I add the extra work only on the failure path.

After the break, I walk a static array of the four required IDs, in the same order `bind` looks them up. I skip everything up to and including the ID that failed, since the earlier ones were found. I look up only the later ones again and collect any that are also absent. This costs nothing when binding succeeds. On failure it costs at most three more `findChildViewById` calls, which is negligible next to an exception.

The exception message stays byte-for-byte the same when only one view is missing. Anything that matches on the existing text keeps working in the common case. When more are missing, I append " (also missing: …)" with the extra names, comma-separated. Take a root that has tv_currency_tag and tv_income_tag but lacks tv_income and tv_name. Today the NPE message ends in the package-qualified name of tv_income and stops there. With the new lines the message is the same prefix and name, followed by " (also missing: " and the qualified name of tv_name, then ")". If only tv_name is absent, the message is exactly what it is today, because tv_name is last and there is nothing after it to scan.

Before throwing, I log the message with `Log.e`, adding the layout name and the root's class. Logcat then shows the full context even when some list adapter swallows or rewraps the exception. I pick a short tag that stays under the old 23-character limit, so lint does not complain. The class name itself is too long to use as the tag.

Resolving names has its own trap. `getResourceName` throws `Resources.NotFoundException` when the ID is not in the view's resources. That can happen if the view was inflated with a context whose resources lack this module's IDs. In that case the current code throws NotFoundException instead of the NPE, and the real problem, a missing view, is lost. I route all name lookups through a small helper that falls back to the ID in hex. The caller then always gets the NullPointerException that describes the missing view. This is the one place where the exception a caller sees changes, and only in a case where the old exception was misleading.

In the two-argument-plus-flag `inflate`, `attachToParent` true with a null parent reaches `parent.addView(root)` and throws an NPE with no message. The comment there already says attachment needs a non-null parent. I keep the NPE type but give it a message naming the layout and the flag. I throw it at the same point, after inflation. The inflation has no outside effect, so only the message differs. I do not turn this into an IllegalArgumentException. Callers could already see an NPE here, and changing the type is not what this work is about.

The file header says `bind` throws naming "the first one it cannot find". With the new path that statement is incomplete, so I extend it to mention the later absent views and the logging. The new imports are `android.util.Log` and `android.content.res.Resources`, the latter for the helper's parameter and its NotFoundException. I store the ID array as a static field. R.id values may not be compile-time constants in a library module, but a static initializer handles that fine.

A test should pin several things. A root missing only tv_name yields exactly the old message. A root missing tv_income and tv_name yields the first name plus the "also missing" suffix listing tv_name only. A FrameLayout root yields a ClassCastException whose message names FrameLayout. `inflate(inflater, null, true)` yields an NPE whose message mentions attachToParent. A Robolectric test can also check that ShadowLog records one error per failure under the new tag.

Nothing on the success path changes. The same views are looked up in the same order, the constructor receives the same arguments, and `layout` is still the same object as `rootView`. The public fields, constructor, `getRoot`, and both `inflate` overloads keep their signatures. So any existing binding call sites continue to compile and behave identically when the layout is correct.

@@ -2,10 +2,13 @@
  * Binds the ifund_item_fund_list_layout resource to typed references for the root ConstraintLayout
  * and four TextViews, plus a second field that points back to the root. Both inflate overloads
  * build the tree and call bind. bind casts the root first, then looks up the four text children in
- * order, and throws a NullPointerException naming the first one it cannot find.
+ * order, and throws a NullPointerException naming the first one it cannot find and any later ones
+ * that are also absent. Every failure is logged before it is thrown.
  */
 package cn.valbetor.market.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,16 @@
 import cn.valbetor.market.R;
 
 public final class IfundItemFundListLayoutBinding implements ViewBinding {
+  private static final String TAG = "IfundFundListBinding";
+
+  /**
+   * Ids bind looks up, in lookup order. Used only on failure, to report every missing view rather
+   * than just the first.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.tv_currency_tag, R.id.tv_income, R.id.tv_income_tag, R.id.tv_name
+  };
+
   @NonNull
   public final ConstraintLayout rootView;
 
@@ -72,6 +85,12 @@
     // parent.
     View root = inflater.inflate(R.layout.ifund_item_fund_list_layout, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        String message = "Cannot attach ifund_item_fund_list_layout: attachToParent is true but"
+            + " parent is null";
+        Log.e(TAG, message);
+        throw new NullPointerException(message);
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -82,8 +101,15 @@
     // Breaks out with the id of the first missing view.
     int id;
     missingId: {
-      // The cast happens before any id is assigned and cannot break out of the block. It throws a
-      // ClassCastException for a non-ConstraintLayout root rather than reporting a missing view.
+      // The type check happens before any id is assigned and cannot break out of the block. A
+      // non-ConstraintLayout root fails with a ClassCastException rather than a missing view, and
+      // the message names the class that was found.
+      if (!(rootView instanceof ConstraintLayout)) {
+        String message = "Root of ifund_item_fund_list_layout must be a ConstraintLayout but was "
+            + rootView.getClass().getName();
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+      }
       ConstraintLayout layout = (ConstraintLayout) rootView;
 
       id = R.id.tv_currency_tag;
@@ -113,7 +139,42 @@
       return new IfundItemFundListLayoutBinding((ConstraintLayout) rootView, layout, tvCurrencyTag,
           tvIncome, tvIncomeTag, tvName);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    Resources resources = rootView.getResources();
+    String missingId = describeId(resources, id);
+    // Views before the first missing one were found; only the later ones need checking again.
+    StringBuilder alsoMissing = new StringBuilder();
+    boolean pastFirst = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == id) {
+        pastFirst = true;
+        continue;
+      }
+      if (pastFirst && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        if (alsoMissing.length() > 0) {
+          alsoMissing.append(", ");
+        }
+        alsoMissing.append(describeId(resources, requiredId));
+      }
+    }
+    String message = "Missing required view with ID: ".concat(missingId);
+    if (alsoMissing.length() > 0) {
+      message = message + " (also missing: " + alsoMissing + ")";
+    }
+    Log.e(TAG, message + " in ifund_item_fund_list_layout, root "
+        + rootView.getClass().getName());
+    throw new NullPointerException(message);
+  }
+
+  /**
+   * Resource name of an id for error messages, or the id in hex when the view's resources do not
+   * know it, so the missing-view failure is not replaced by a lookup failure.
+   */
+  @NonNull
+  private static String describeId(@NonNull Resources resources, int id) {
+    try {
+      return resources.getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
